The server sends a taxometer rounding step with the common settings (for example 5 or 10 currency units, or 1 by default), and the settings packet stores and persists it. Nothing outside the packet can read it, though, so every screen or calculation that shows a fare has to ignore the server's rounding or guess it. I want the packet to expose the configured step and to round a given sum to a multiple of it. The caller chooses the rounding direction. A step that is unusable, such as zero or negative, should leave the sum untouched instead of failing.

The packet keeps `taxometerSumRound` as a `BigDecimal`. According to its field comment, it is written twice: exactly under TAXOMETRSUMROUND2 and as a coarse code under TAXOMETRSUMROUND. That covers storing the value. Using it is another matter. The getters near `getTaxometerAfterNMin` and `getMaxFinishRayonCnt` cover most of the other settings, but none returns the rounding step, so the value the server sends never leaves the packet. The gap is a missing accessor plus the arithmetic that goes with it. I do not need to touch how the value is loaded or saved.

I want two things. The first is a plain `getTaxometerSumRound()` beside `getTaxometerAfterNMin`, for callers that want the raw step, for example to show it. The second is `roundTaxometerSum(BigDecimal sum, RoundingMode mode)` next to the other getters. It keeps the rounding arithmetic in one place, so each caller does not redo the divide and multiply with slightly different scale handling. The method needs `java.math.RoundingMode`, so that import goes in beside the existing `BigDecimal` import.

I considered reusing the coarse code that saveFields derives (1 for a step of 5, 2 for 10, 0 otherwise) and rounding from that. It is a lossy view of the same value, since a step of 0.5 or 50 maps to 0. The exact `BigDecimal` is the source of truth, so the rounding works on it directly.

I also considered hard-coding a direction, such as always rounding up as fares often are. Nothing here says which direction the server intends. A shown estimate and a final charge may reasonably differ, so the direction becomes a parameter. Callers pass `RoundingMode.CEILING`, `HALF_UP`, `FLOOR` or whatever they need.

The arithmetic is `sum.divide(step, 0, mode).multiply(step)`. Dividing with scale 0 and the caller's mode gives a whole number of steps, rounded in the chosen direction. Multiplying back gives a multiple of the step whose scale is the step's scale. For example, with a step of 5 and a sum of 123.40, the quotient is 24.68. `CEILING` and `HALF_UP` both turn it into 25, giving 125. `FLOOR` gives 24, and the result is 120. With a step of 0.01 and a sum of 123.456, the quotient is 12345.6, and `CEILING` gives 12346 times 0.01, which is 123.46. Today none of this is possible, because no caller can obtain the 5 or the 0.01.

The step itself is the main edge case. A step of zero would make `divide` throw `ArithmeticException`. A negative step would flip the meaning of the rounding direction. A stored value could also probably come back as null if the server ever omitted it. In all three cases the method returns `sum` as passed, so a bad setting means "no rounding" rather than a crash in fare display. A null `sum` or null `mode` still throws, as `BigDecimal` does, because those are caller errors. Negative sums follow `BigDecimal` semantics: with a step of 5, -123.40 under `CEILING` becomes -120.

Nothing existing changes. `taxometerSumRound` keeps its type and keys, saveFields and loadFields are untouched, and every getter the session code calls today returns what it did before. The field comment gains a sentence that points at the new rounding method and the default of one, so it stays accurate.

A test should pin down several cases. With a step of 5, 123.40 gives 125 under `CEILING` and 120 under `FLOOR`. With a step of 10 and `HALF_UP`, 125 gives 130 and 124.99 gives 120. With a step of 0.01, a three-decimal sum rounds to two decimals. A zero step returns the sum unchanged, as does a negative one. A step stored with scale, such as 5.00, yields a result with two decimals but the same numeric value as with 5. Finally, the default step of one should round 123.40 to 124 under `CEILING` and to 123 under `HALF_UP`.

@@ -10,6 +10,7 @@
 package rhen.taxiandroid.packet;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,7 +43,7 @@
 	private Date dateTimeServer = new Date();
 	/**
 	 * Saved twice: exactly under TAXOMETRSUMROUND2 and as a small code under TAXOMETRSUMROUND (see
-	 * saveFields).
+	 * saveFields). It is the step that roundTaxometerSum rounds to; ONE on a fresh object.
 	 */
 	private BigDecimal taxometerSumRound;
 	private String waitTimeList;
@@ -283,6 +284,13 @@
 		return this.taxometerAfterNMin;
 	}
 
+	/**
+	 * Returns the exact rounding step for taxometer sums as sent by the server.
+	 */
+	public BigDecimal getTaxometerSumRound() {
+		return this.taxometerSumRound;
+	}
+
 	public Date getDateTimeServer() {
 		return this.dateTimeServer;
 	}
@@ -305,6 +313,22 @@
 
 	public int getMaxFinishRayonCnt() {
 		return this.maxFinishRayonCnt;
+	}
+
+	/**
+	 * Rounds a taxometer sum to a whole multiple of the rounding step sent by the server, in the
+	 * direction given by mode: with a step of 5, 123.40 gives 125 under CEILING and HALF_UP and
+	 * 120 under FLOOR. The result takes the scale of the step. A missing, zero or negative step
+	 * leaves the sum unchanged rather than dividing by it.
+	 */
+	public BigDecimal roundTaxometerSum(BigDecimal sum, RoundingMode mode) {
+		BigDecimal step = this.taxometerSumRound;
+		if (step == null || step.signum() <= 0) {
+			return sum;
+		}
+		// Dividing to scale 0 counts whole steps, rounded as the caller asks; multiplying back
+		// restores the amount.
+		return sum.divide(step, 0, mode).multiply(step);
 	}
 
 	@Override
